Paging through a month's payments never learns that the month is finished. When a page comes back with fewer rows than were asked for, the next pull from the bottom still asks the server for the following page. It gets nothing back and shows the "no more data" toast. Every further pull repeats that round trip, and the month buttons are disabled each time. Nothing under the last row says the list is complete. The screen should recognise the last page and stop asking for more until the user refreshes from the top or changes month. It should also show a lasting end-of-list line beneath the rows.

Today requestPage asks for a page of 15 rows for currentMonth, and applyPage either replaces contracts with the returned list or appends it. The only sign of an exhausted month is an append that brings back an empty list. In that case applyPage shows the no_more_data toast and steps pageIndex back by one, so the next bottom pull asks for the same page again. The code only checks whether a page is empty, so a page shorter than the size that was requested counts the same as a full one.

That causes two problems. The obvious one is the wasted request. After a short final page, the user's next bottom pull goes to onRefresh, which increments pageIndex and posts a request that can only come back empty. Every pull after that does the same thing, because the step back in applyPage leaves the index where it was, and nothing records that the month has ended. Each of those requests also runs setControlsEnabled(false), so the month buttons go grey for a round trip that cannot return anything. The second problem is that the only notice is a transient toast. After it fades, a user scrolling to the bottom cannot tell whether the list is complete or just not loaded yet.

The fix rests on the page size. A page that holds fewer rows than were requested has to be the last one. An empty page after a full one is also the last. I give the 15 a name, PAGE_SIZE, so that the request and the check cannot drift apart. The value stays 15, so the server sees exactly the same pageSize field. A new field, hasMorePages, records whether the month may still have more rows. It starts true, and every page that applyPage accepts sets it again.

I considered switching the pull mode from BOTH to start-only once the month is exhausted, which would simply remove the bottom gesture. I rejected it for two reasons. applyPage runs before setControlsEnabled(true) calls onRefreshComplete, so the mode would change while the spinner is still open, and that probably rebuilds the loading layouts mid-refresh. It would also have to be undone carefully on every path that resets the month. Keeping BOTH and making onRefresh refuse to advance is smaller and keeps the mode handling in one place.

I also thought about asking the server for a total count instead of inferring the end from the page size. Of the response's data, the callback only reads responseInfo.data.list. Whatever else the payment list response carries would be a guess, and changing the request is out of the question, so page length is the honest signal.

The refusal in onRefresh uses exactly the condition under which pageIndex would otherwise be incremented: a pull not from the start, with rows already shown. It adds that hasMorePages must be false. Every other pull behaves as before. A top pull still resets to page 0 and replaces the list. A bottom pull on an empty or null list still restarts at page 0 in append mode, and applyPage turns that into a replacement when contracts is null. So a failed or empty first load can still be retried from either end. I read isPullFromStart once into a local and use it for both the decision and the isRefresh argument; the value is the same one that was read twice before.

A refused pull has already put the list into its refreshing state, so the spinner must still be closed. I post onRefreshComplete to the list rather than calling it inside the listener, because the pull has only just become active and closing it on the next pass of the message loop is probably the safer order. The refused pull shows the same no_more_data toast that an empty page shows. It never calls setControlsEnabled(false), so the month buttons stay enabled, and pageIndex stays on the last page that actually arrived.

For the lasting marker, I add a footer to the inner list. It is a TextView showing no_more_data inside a LinearLayout, and its visibility is switched between VISIBLE and GONE. The text is hidden rather than the footer itself, because a footer view set to GONE probably still keeps its row. The footer is added with isSelectable false. This matters because onListItemClick reads contracts.get(position - 1), and a tap on a selectable footer would read one past the end of the list. The footer is added before setAdapter, since older platforms only accept footers at that point. Both the state and the footer are updated in one new helper, updateEndOfList. The footer shows only when the month is exhausted and contracts holds at least one row. An empty month keeps showing the existing empty view instead.

Ordering needs care. The generated subclass calls loadMonthData before initViews, so the first request is posted before endOfListText exists. That is fine, because updateEndOfList runs only from applyPage (inside the network callback), from reloadForMonth (after a button click) and from nothing else. By those points initViews has run. loadMonthData itself does not change.

Several edge cases follow from the new lines. A refresh that returns null sets contracts to null and hasMorePages to false, and hides the footer. A later bottom pull is not refused, because no rows are shown. A null page in append mode still leaves rows and index alone, and it now also leaves the end state alone, since the code cannot tell what it means. A failure or a non-zero statusCode does not touch hasMorePages, so the user can retry a failed load-more. reloadForMonth calls updateEndOfList(true) right after emptying the list, so a new month always starts out able to page. I update its Javadoc and the example comment in applyPage to say so.

Take a month with 22 rows. Now: page 0 gives 15 rows, and a bottom pull fetches page 1 with 7 rows, leaving pageIndex at 1. The next bottom pull requests page 2, gets an empty list, shows the toast and returns to 1. Every further pull repeats that request. With the new lines, the 7-row page is shorter than PAGE_SIZE, so hasMorePages becomes false and the footer appears under row 22. The next bottom pull shows the toast and closes the spinner without a request, and pageIndex stays at 1.

Now take exactly 30 rows. Page 1 comes back full with 15 rows, so hasMorePages stays true and the next bottom pull still asks for page 2. That one returns empty, so the toast shows and pageIndex returns to 1 as today, and now the month is also marked finished and the footer appears. From then on, bottom pulls send nothing. A top pull sends page 0, gets 15 rows, sets hasMorePages back to true and hides the footer.

A test should pin down several behaviours. A short page stops all further load-more requests. A full page followed by an empty one costs exactly one extra request. A top pull and a month change both make paging possible again. A bottom pull on an empty list still sends page 0. The request body still carries pageSize 15. Tapping the footer never fires the row click.

@@ -10,8 +10,10 @@
 package com.melvilio.pay.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvilio.pay.R;
@@ -80,6 +82,21 @@
      * step it back by one.
      */
     private int pageIndex = 0;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the month's last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the shown month may still have rows past the last page received. A short or empty
+     * page clears it, every accepted refresh sets it from what came back, and a month change
+     * resets it to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Footer line under the last row saying the month has nothing more; visible only while
+     * hasMorePages is false and rows are on screen.
+     */
+    private TextView endOfListText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,21 @@
 
     @AfterViews
     void initViews() {
+
+        // The footer goes in before the adapter, since older list views accept footers only then.
+        // It is not selectable, so a tap on it never reaches onListItemClick, and it collapses to
+        // nothing while its text is gone.
+        endOfListText = new TextView(this);
+        endOfListText.setText(R.string.no_more_data);
+        endOfListText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListText.setPadding(padding, padding, padding, padding);
+        endOfListText.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(endOfListText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footer, null, false);
 
         // The adapter starts with whatever contracts holds at this point; later lists reach it
         // only through setData.
@@ -134,7 +166,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("loginKey", SessionManager.getLoginKey());
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 15);
+        map.put("pageSize", PAGE_SIZE);
         map.put("time", time);
 
         String url = "https://app.service.example/Order/PaymentList";
@@ -176,20 +208,26 @@
 
     void applyPage(List<ContractInfo> infoList, boolean isRefresh) {
 
+        // A page shorter than PAGE_SIZE is the month's last; a full one may have more behind it.
+        boolean fullPage = infoList != null && infoList.size() >= PAGE_SIZE;
+
         // A refresh, or a page while nothing is loaded yet, replaces the list with the server's
         // list; otherwise the page is appended.
         if (isRefresh || contracts == null) {
             contracts = infoList;
+            updateEndOfList(fullPage);
         } else if (infoList != null) {
             contracts.addAll(infoList);
 
             // Example: page 2 is requested and an empty list comes back, so pageIndex drops back
-            // to 1 and the next bottom pull asks for page 2 again. A null page in append mode
-            // changes neither the rows nor the index.
-            if (infoList != null && infoList.size() == 0) {
+            // to 1 and the month counts as finished: later bottom pulls send nothing until a top
+            // pull or a month change. A null page in append mode changes neither the rows, the
+            // index nor that end state.
+            if (infoList.size() == 0) {
                 ToastUtil.showToast(this, R.string.no_more_data);
                 pageIndex--;
             }
+            updateEndOfList(fullPage);
         }
 
         adapter.setData(contracts);
@@ -198,17 +236,44 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
 
+        boolean fromStart = listView.isPullFromStart();
+        boolean rowsShown = contracts != null && contracts.size() != 0;
+
+        // Once the month's last page is on screen, a bottom pull sends nothing: it repeats the
+        // notice and closes the spinner, and pageIndex stays on the last page received.
+        if (!fromStart && rowsShown && !hasMorePages) {
+            ToastUtil.showToast(this, R.string.no_more_data);
+            // The pull has only just entered its refreshing state, so the spinner is closed on the
+            // next pass of the message loop rather than inside this callback.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // The index advances only when isPullFromStart() is false and rows are already shown; any
         // other pull restarts at page 0, and isPullFromStart() also chooses replace over append.
-        if (!listView.isPullFromStart() && contracts != null
-                && contracts.size() != 0)
+        if (!fromStart && rowsShown)
             pageIndex++;
         else
             pageIndex = 0;
 
         // Example: with 15 rows shown and pageIndex 0, a bottom pull sends page 1 and appends it;
         // a top pull sends page 0 and replaces the list.
-        requestPage(pageIndex, currentMonth, listView.isPullFromStart());
+        requestPage(pageIndex, currentMonth, fromStart);
+    }
+
+    /**
+     * Records whether the shown month may have more pages and shows the end-of-list footer only
+     * when it has none and rows are on screen.
+     */
+    void updateEndOfList(boolean morePages) {
+        hasMorePages = morePages;
+        boolean showEnd = !morePages && contracts != null && contracts.size() != 0;
+        endOfListText.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -238,13 +303,14 @@
     }
 
     /**
-     * Starts the shown month over: page 0, an empty list, a new label and next-button state, then
-     * a replacing request.
+     * Starts the shown month over: page 0, an empty list, paging allowed again with no end-of-list
+     * footer, a new label and next-button state, then a replacing request.
      */
     void reloadForMonth() {
 
         pageIndex = 0;
         contracts = new LinkedList<ContractInfo>();
+        updateEndOfList(true);
         // The old month's rows go at once, so none of them can be tapped.
         adapter.setData(contracts);
         monthText.setText(MonthUtils.toChineseMonth(currentMonth));
